The explore list tests never show that the sections belong to the chosen user. Every seeded list entry is owned by user 1, so a section that ignored the owner and listed everyone's current entries would still pass. Please have the seed include another user's current anime and manga, with one title that both users have at different progress. The tests should show that each user sees only their own entries on the explore sections, that the Anime tab leaves the other user's entry out, and that raising progress does not touch the other user's entry.

The seed holds four MediaList rows, and all of them have userId 1. That makes the userId column irrelevant to the checks. If a section asks for current anime without saying whose, it gets rows 1 and 2, which is exactly what it gets when it asks for user 1. The tests therefore cannot tell a list that respects its owner from one that does not.

The cure has to start in the data, because no assertion can detect a lost owner while there is only one owner. I add user 2 with two current entries. Entry 5 is a manga, Epsilon, which user 1 does not have. Entry 6 is Alpha again, at progress 9. The two entries cover different mistakes: Epsilon shows a foreign title leaking in, and the shared Alpha shows two users' rows for the same media being confused.

For user 1's Watching section the difference is concrete. Under the present seed, a query that drops the owner returns entries 1 and 2, so Alpha and Beta appear once each and nothing looks wrong. Under the new seed the same faulty query returns entries 1, 2 and 6, so Alpha comes back twice, once with progress 9 of 12. A correct query still returns entries 1 and 2 only. For the Reading section, a faulty query now returns Delta and Epsilon, while a correct one returns Delta alone.

Checking only what user 1 must not see would leave a hole: code that always asked for user 1 would still pass. So I also want a run in which the stored user is user 2. There Epsilon and "9 / 12" have to appear, while Beta and Delta must be absent. Alpha is expected in both runs, and its progress text is what identifies the owner of the row.

That run cannot use start as it stands, because start waits for Beta, and Beta is never on user 2's lists. It would spend its 5,000 milliseconds and fail. I let the caller name the awaited title and keep Beta as the default, so calls that pass nothing, or only signedIn, wait for the same text as before. The alternative is to launch and wait by hand in the new test, but that repeats the helper for the sake of one string. The file's opening comment says that every test waits for Beta, so it has to change as well.

I store user 2 with a null token and launch without signing in. The seed's tokens map only "t" to user 1, and reading a list should need only the user id, so a second token would bring in a login that this check does not need. It is probably enough for the stub server that the id is stored, since the sections presumably send it as the owner of the list. That the server filters on userId is also an inference, and it is the first thing to check if Epsilon turns up for user 1.

Timing matters for the absence checks. The Watching test already notes that the Reading section may load after Watching, so looking for a missing manga too early proves nothing. For user 1 I check that Epsilon is absent only after Delta has appeared, because by then the Reading section has its data. For user 2 I await Epsilon first and then "9 / 12", so both sections are filled before I assert that Beta and Delta are absent. This is why user 2 needs an entry of each type.

The Anime tab deserves its own check, because it probably loads through a different query from the explore sections. It shows a line such as "Watching · 3 / 12" for Alpha, so a foreign row would read "Watching · 9 / 12". I assert that this line is absent after the existing wait for user 1's line. Epsilon is a manga, so its absence there would say little about ownership, and I leave it out of that test.

The progress test gains something from the shared title too. At present it reads back entry 1 and expects 4, but it has no second row for Alpha that a save could hit by mistake. With entry 6 in place, a save that matched on the media alone and updated every match would also move user 2's row away from 9. Expecting 4 in entry 1 and 9 in entry 6 pins down that only one of Alpha's two rows changes.

The new rows go at the end of their arrays, and the existing ids, titles and progress values stay as they are. The first Progress button should therefore still be Alpha's for user 1, and the expected step to "4 / 12" is unchanged. The value 9 is deliberate: it differs from 3 and from 4, so user 2's text cannot be mistaken for user 1's progress before or after the click.

@@ -1,8 +1,10 @@
 /*
  * Checks the explore sections that list the user's current anime and manga, plus the Anime tab,
  * the opening of media pages and the editor. Changes are checked both on screen and in the
- * server's MediaList data, read back through entry. Each test starts either signed in with token
- * "t" or signed out, and then waits for Beta to appear. A preference set before start decides
+ * server's MediaList data, read back through entry. A second user's entries in that data show that
+ * every list keeps to its own user. Each test starts either signed in with token "t" or signed
+ * out, and then waits for a title of the user's lists to appear, which is Beta unless the test
+ * names another. A preference set before start decides
  * whether a click opens the media page or the editor.
  */
 package com.dravemex.cylerix.home.explore
@@ -36,19 +38,25 @@
 class ExploreMediaListSectionTest {
     /**
      * The seed makes Alpha and Beta current anime at progress 3 and 7, Gamma a completed anime,
-     * and Delta a current manga. All four belong to user 1.
+     * and Delta a current manga. These four entries belong to user 1.
+     *
+     * User 2 has two current entries: the manga Epsilon, which user 1 does not have, and Alpha
+     * again, at progress 9. No token belongs to user 2.
      */
     @get:Rule(order = 0)
     val server = StubServerRule(
-        """{"tokens": {"t": 1}, "User": [{"id": 1, "name": "rin"}],
+        """{"tokens": {"t": 1}, "User": [{"id": 1, "name": "rin"}, {"id": 2, "name": "mio"}],
         "Media": [{"id": 1, "type": "ANIME", "format": "TV", "episodes": 12, "title": {"userPreferred": "Alpha"}},
                   {"id": 2, "type": "ANIME", "title": {"userPreferred": "Beta"}},
                   {"id": 3, "type": "ANIME", "title": {"userPreferred": "Gamma"}},
-                  {"id": 4, "type": "MANGA", "title": {"userPreferred": "Delta"}}],
+                  {"id": 4, "type": "MANGA", "title": {"userPreferred": "Delta"}},
+                  {"id": 5, "type": "MANGA", "title": {"userPreferred": "Epsilon"}}],
         "MediaList": [{"id": 1, "userId": 1, "mediaId": 1, "status": "CURRENT", "progress": 3},
                       {"id": 2, "userId": 1, "mediaId": 2, "status": "CURRENT", "progress": 7},
                       {"id": 3, "userId": 1, "mediaId": 3, "status": "COMPLETED", "progress": 1},
-                      {"id": 4, "userId": 1, "mediaId": 4, "status": "CURRENT", "progress": 5}]}"""
+                      {"id": 4, "userId": 1, "mediaId": 4, "status": "CURRENT", "progress": 5},
+                      {"id": 5, "userId": 2, "mediaId": 5, "status": "CURRENT", "progress": 2},
+                      {"id": 6, "userId": 2, "mediaId": 1, "status": "CURRENT", "progress": 9}]}"""
     )
 
     @get:Rule(order = 1)
@@ -65,9 +73,26 @@
      */
     private fun left(text: String) = compose.onNodeWithText(text).getBoundsInRoot().left
 
-    private fun start(signedIn: Boolean = true) {
+    /**
+     * Launches the app and waits until the awaited title is on screen. The default, Beta, is on
+     * user 1's lists only, so a test for another user has to name a title of that user.
+     */
+    private fun start(signedIn: Boolean = true, awaited: String = "Beta") {
         if (signedIn) launchSignedIn("t") else launchApp()
-        compose.waitUntilExactlyOneExists(hasText("Beta"), 5_000)
+        compose.waitUntilExactlyOneExists(hasText(awaited), 5_000)
+    }
+
+    @Test
+    fun anotherUserSeesOnlyTheirOwnEntries() {
+        // The lists need only the stored user id, so user 2 gets no token.
+        runBlocking { koinGet<AppPreferencesDataStore>().setUser(null, 2) }
+        start(signedIn = false, awaited = "Epsilon")
+        // Both users have Alpha as current; progress 9 shows that this is user 2's entry.
+        compose.waitUntilExactlyOneExists(hasText("9 / 12"), 5_000)
+        compose.onNodeWithText("Alpha").assertExists()
+        // Both sections are filled by now, so user 1's anime and manga would show if they leaked in.
+        compose.onNodeWithText("Beta").assertDoesNotExist()
+        compose.onNodeWithText("Delta").assertDoesNotExist()
     }
 
     @Test
@@ -76,6 +101,9 @@
         // Gamma is completed, so the current-anime section leaves it out.
         compose.onNodeWithText("Gamma").assertDoesNotExist()
         compose.waitUntilExactlyOneExists(hasText("Delta"), 5_000) // the Reading section may load after Watching
+        // Epsilon and the Alpha at progress 9 are current as well, but they are user 2's entries.
+        compose.onNodeWithText("Epsilon").assertDoesNotExist()
+        compose.onNodeWithText("9 / 12").assertDoesNotExist()
         // In the initial sort Alpha sits to the left of Beta.
         assert(left("Alpha") < left("Beta"))
 
@@ -103,6 +131,8 @@
         // count, so its line ends at its progress of 1.
         compose.waitUntilExactlyOneExists(hasText("Watching · 3 / 12"), 5_000)
         compose.onNodeWithText("Completed · 1").assertExists()
+        // User 2 is watching Alpha too, at progress 9, and that entry stays out of this list.
+        compose.onNodeWithText("Watching · 9 / 12").assertDoesNotExist()
         // Delta is manga, so the anime tab leaves it out.
         compose.onNodeWithText("Delta").assertDoesNotExist()
         compose.onNodeWithText("Gamma").performClick()
@@ -129,6 +159,8 @@
         compose.onAllNodesWithContentDescription("Progress")[0].performClick()
         compose.waitUntilExactlyOneExists(hasText("4 / 12"), 5_000)
         assertEquals(4, entry(1)!!["progress"].asInt)
+        // Entry 6 is user 2's entry for the same anime, so the save must not reach it.
+        assertEquals(9, entry(6)!!["progress"].asInt)
     }
 
     @Test
